A PosMod transform always carries the multi-unit pricing fields: the new and old multi-unit counts, retails and selling units are written to every element and read back from every element. An integration whose receiver only deals in single-unit prices has no way to leave them out short of repeating the whole field list. Let a concrete transform opt out of multi-unit pricing. When it does, those fields should be neither written nor read, and every other field should behave as before. Transforms that do not opt out must keep producing and accepting exactly what they do today.

PosModXmlTransform moves a PosMod record between a Map and a DOM element. Between startDate and status, populateElement makes six unconditional calls, for newMultiUnits, oldMultiUnits, newMultiUnitRetail, newMultiSellingUom, oldMultiUnitRetail and oldMultiSellingUom. populateValueObject has six matching puts in the same position. Nothing in either method lets a subclass say that this part of the record is of no interest to it.

The six keys form one unit of meaning. A count without its retail, or a retail without its selling unit, says nothing useful, so I want a single switch over all of them and not one per key. They are also contiguous on both sides, which means a plain condition around each run is enough and the order of everything else is left alone.

A subclass can override populateElement today, but that does not help much. Calling super writes the six keys along with the rest, and the subclass would then have to find the children and take them out again. Not calling super means repeating the full key list, and the header comment already warns what happens when the two lists drift apart: a key is written and never read back, or the reverse. The choice therefore belongs in this class, where both lists live.

For the form of the switch, the class already has a precedent in getTagName, a no-argument method that returns a fixed answer unless a subclass overrides it. I follow that with a protected method, isMultiUnitIncluded, which returns true by default. The services class creates its transform as an anonymous subclass with no constructor arguments and holds it in a static final field. An overridable method suits that style, since an anonymous body can answer it directly. A setter would be worse, because it would make an instance shared through a static field mutable, and one caller could change what another caller writes.

A constructor flag would also work, but it needs a field and a second constructor to say something that is a fixed trait of the concrete transform. I also considered skipping the keys whenever the map holds no multi-unit values. That would tie the shape of the output to the data in each record, and it could change what existing transforms produce. An explicit choice by the subclass is easier to predict and leaves current output untouched.

Take a map with newMultiUnits of 3.0, newMultiUnitRetail of 5.0 and newMultiSellingUom of "EA". Under the present lines all three keys go to addElementForKey after startDate, together with the three old counterparts, whatever the receiver wants. With the new lines a transform that keeps the default makes the same six calls in the same order. One that returns false makes none of them, and the call for status comes directly after the one for startDate.

Reading works the same way. Suppose an element has a newMultiUnits child with the text 3. Today populateValueObject puts whatever getValueAsDouble returns for it, presumably 3.0, under newMultiUnits. With the hook returning false that child is ignored and no put happens for any of the six keys. I want both directions governed by the same answer, because an option that only affected writing would still fill the map with fields the transform claims not to handle.

One consequence needs stating in the Javadoc. Map.put replaces an existing entry, so today reading into a map that already has a newMultiUnits value overwrites it. When the keys are left out, an entry that was there before the call is kept as it was. For a fresh map the keys are simply absent, so containsKey gives false where it currently gives true. Only a transform that opts out sees this, and I think keeping the entry is right: a transform that does not handle a field should not clear it either.

The comments need to keep up. The header describes both methods as listing the same keys, which stays true of the code, but a reader should learn there that the multi-unit group depends on a condition in both places. The Javadoc on each of the two methods should mention the exception as well, since a subclass author is likely to start from one of them. The new method needs no import and is never called from the constructor, so an override cannot run before the subclass is initialised.

Tests should cover two small subclasses, one with the default and one returning false. The default one should still write all six children between startDate and status and put all six keys on reading. The other should write none of them, ignore them when they are present in the source element, and leave an existing newMultiUnits entry alone. In both cases status and startDate should come through unchanged, which guards against a condition that spans too much.

@@ -4,8 +4,9 @@
  * key. populateValueObject reads the same keys back, each through a type-specific XMLUtil getter,
  * so the Map ends up holding Long, String, Double or Date values. Both methods list the same keys
  * in the same order. A key added to one method and not the other is written but never read back,
- * or read but never written. The class is abstract, so only a concrete subclass can be
- * instantiated.
+ * or read but never written. The six multi-unit pricing keys are conditional in both methods: a
+ * subclass that returns false from isMultiUnitIncluded neither writes nor reads them. The class
+ * is abstract, so only a concrete subclass can be instantiated.
  */
 package com.zentelio.cr.rms.transform.basexml;
 
@@ -38,7 +39,20 @@
   }
 
   /**
-   * Expects Map of attribute key/Objects.
+   * Tells whether the multi-unit pricing keys (newMultiUnits, oldMultiUnits, newMultiUnitRetail,
+   * newMultiSellingUom, oldMultiUnitRetail and oldMultiSellingUom) are part of the xml object.
+   * Override to return false for a receiver that only handles single-unit prices. The answer
+   * applies to writing and reading alike, so it should not change during the life of the
+   * transform.
+   * @return boolean true by default
+   */
+  protected boolean isMultiUnitIncluded() {
+    return true;
+  }
+
+  /**
+   * Expects Map of attribute key/Objects. The multi-unit pricing keys are written only
+   * if isMultiUnitIncluded returns true.
    * @param element Element
    * @param doc Document
    * @param valueObject Map
@@ -76,12 +90,16 @@
     // startDate, and further down startTime, endTime, launchDate and the two datetime keys, are
     // read back as Date values rather than as text.
     addElementForKey("startDate",valueObject,doc,element);
-    addElementForKey("newMultiUnits",valueObject,doc,element);
-    addElementForKey("oldMultiUnits",valueObject,doc,element);
-    addElementForKey("newMultiUnitRetail",valueObject,doc,element);
-    addElementForKey("newMultiSellingUom",valueObject,doc,element);
-    addElementForKey("oldMultiUnitRetail",valueObject,doc,element);
-    addElementForKey("oldMultiSellingUom",valueObject,doc,element);
+    // The multi-unit keys are written as a group or not at all. populateValueObject checks the
+    // same method, so both directions agree.
+    if (isMultiUnitIncluded()) {
+      addElementForKey("newMultiUnits",valueObject,doc,element);
+      addElementForKey("oldMultiUnits",valueObject,doc,element);
+      addElementForKey("newMultiUnitRetail",valueObject,doc,element);
+      addElementForKey("newMultiSellingUom",valueObject,doc,element);
+      addElementForKey("oldMultiUnitRetail",valueObject,doc,element);
+      addElementForKey("oldMultiSellingUom",valueObject,doc,element);
+    }
     addElementForKey("status",valueObject,doc,element);
     addElementForKey("taxableInd",valueObject,doc,element);
     addElementForKey("promotion",valueObject,doc,element);
@@ -120,7 +138,9 @@
   }
 
   /**
-   * Expects Element. Returns Map with attribute key/Objects
+   * Expects Element. Returns Map with attribute key/Objects. If isMultiUnitIncluded returns
+   * false, the multi-unit pricing keys are not read and any entries the Map already holds
+   * for them are kept.
    * @param valueObject Map
    * @param element Element
    */
@@ -153,12 +173,15 @@
     valueObject.put("oldPrice", XMLUtil.getValueAsDouble(element, "oldPrice"));
     valueObject.put("oldSellingUom", XMLUtil.getValueAsString(element, "oldSellingUom"));
     valueObject.put("startDate", XMLUtil.getValueAsDate(element, "startDate"));
-    valueObject.put("newMultiUnits", XMLUtil.getValueAsDouble(element, "newMultiUnits"));
-    valueObject.put("oldMultiUnits", XMLUtil.getValueAsDouble(element, "oldMultiUnits"));
-    valueObject.put("newMultiUnitRetail", XMLUtil.getValueAsDouble(element, "newMultiUnitRetail"));
-    valueObject.put("newMultiSellingUom", XMLUtil.getValueAsString(element, "newMultiSellingUom"));
-    valueObject.put("oldMultiUnitRetail", XMLUtil.getValueAsDouble(element, "oldMultiUnitRetail"));
-    valueObject.put("oldMultiSellingUom", XMLUtil.getValueAsString(element, "oldMultiSellingUom"));
+    // Same condition as in populateElement. Without the group nothing is put here, not even null.
+    if (isMultiUnitIncluded()) {
+      valueObject.put("newMultiUnits", XMLUtil.getValueAsDouble(element, "newMultiUnits"));
+      valueObject.put("oldMultiUnits", XMLUtil.getValueAsDouble(element, "oldMultiUnits"));
+      valueObject.put("newMultiUnitRetail", XMLUtil.getValueAsDouble(element, "newMultiUnitRetail"));
+      valueObject.put("newMultiSellingUom", XMLUtil.getValueAsString(element, "newMultiSellingUom"));
+      valueObject.put("oldMultiUnitRetail", XMLUtil.getValueAsDouble(element, "oldMultiUnitRetail"));
+      valueObject.put("oldMultiSellingUom", XMLUtil.getValueAsString(element, "oldMultiSellingUom"));
+    }
     valueObject.put("status", XMLUtil.getValueAsString(element, "status"));
     // Indicator keys such as taxableInd, foodStampInd, wicInd and stopSaleInd are kept as String,
     // with no conversion to boolean.
